Each test in the splash presenter sync test repeats the same steps: start the presenter with "100", poll until some call appears, then compare the recorded calls against a hand-built string. The call it waits for is written a second time as the last entry of that string, and nothing keeps the two in step. If they drift, a test waits for a step it no longer expects, or stops waiting too early. I want each test to state only its setup and the expected call sequence. The check must stay as strict as it is now.

Today the file has three separate pieces of scaffolding. setUp builds an anonymous proxy that implements both SplashView and LoadingView and adds each method name to `calls`. runUntil takes the name of a call and polls the main looper for up to 15 seconds until that name shows up in `calls`. Each test then calls `presenter.start("100")`, calls runUntil with a name, and compares `calls.toString()` against a literal string.

The weakness is that each test states its expected end point twice. In syncDoneThenLoginCheck the wait target is "checkLoginState", and the literal "[showSyncing, showSyncing, showSyncDone, checkLoginState]" ends with the same name. In serverDownShowsSyncError the target is "cancelLoadingDialog", which again matches the end of "[showSyncing, showSyncError, cancelLoadingDialog]". Nothing ties the two together. Suppose someone later expects the error path to finish with showSyncError and edits only the literal. runUntil would then wait for cancelLoadingDialog, and it might stop after a step the new sequence no longer contains, or it might sit out the full 15 seconds. Suppose instead that only the wait target changes. The loop could then return before the last expected call arrives, and the test would fail on a partial list even though the presenter behaves correctly.

The literal string also hides the real structure. The test builds a list of names and then compares it by its printed form, so the author has to write brackets and ", " separators by hand. Since Java method names cannot contain commas, comparing the list itself is exactly as strict as comparing its toString. It is easier to read, though, and it says what is meant.

I am folding start, wait and compare into one private helper that takes the expected names as varargs. It turns them into a list with `Arrays.asList`, takes the last element as the wait target, calls `presenter.start("100")`, runs the same polling loop, and finishes with `assertEquals(want, calls)`. Then each test shrinks to a single line naming its sequence, with `server.stop()` still placed before it in the error case. runUntil exists only for the two tests, so its loop moves into the helper and the separate method goes away. That needs a new import of java.util.Arrays.

I considered keeping runUntil and adding only an assertion helper. That would still leave two calls per test and the duplicated end point, which is the actual problem. I also considered a signature where the caller passes the last call separately from the rest. That makes an empty sequence impossible, but it splits the one sequence across two parameters and reads worse at the call site. With plain varargs, an empty argument list fails at `want.get(want.size() - 1)` with IndexOutOfBoundsException before the presenter starts. That is a loud failure for a mistake in the test itself, and I accept it.

In the same spirit, I move the proxy construction out of setUp into a small method that returns the recording screen. setUp then reads as start server, route the client, build the screen, build the presenter. The comments that now sit inside invoke become the method's javadoc: one proxy for both interfaces so the steps interleave in one list, and the warning that returning null breaks any method with a primitive return type. Both still hold, because the handler body does not change.

Behaviour has to stay the same. The loop keeps its condition `!calls.contains(last) && System.currentTimeMillis() < end` with the same 15000 ms deadline, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same 50 ms sleep. On timeout it still falls through quietly, and the assertion reports the partial list. The argument to start stays "100". The equality check still compares the whole sequence, so an extra, missing or reordered call still fails, and the file's header comment stays accurate.

Take syncDoneThenLoginCheck as an example. Now it waits for "checkLoginState" and compares the printed list with a four-name string. Afterwards it calls the helper with showSyncing, showSyncing, showSyncDone, checkLoginState. The helper takes the last name, checkLoginState, as the target and compares against the same four-element list. Run the presenter on a healthy server, and both versions pass on the same calls and fail on the same deviations. If a fifth call slipped in before checkLoginState, both would report it in the "but was" part of the failure.

For serverDownShowsSyncError the expected list is showSyncing, showSyncError, cancelLoadingDialog, so the target is cancelLoadingDialog, exactly as today. Suppose the presenter stopped after showSyncError. Both versions would poll for 15 seconds, and the assertion would show [showSyncing, showSyncError] against the three-element expectation. The failure message keeps a bracketed list form, because both sides are then Lists printed by their toString.

There is one subtlety I keep. The loop stops when the target appears anywhere in `calls`, not only at the end. If the target also appeared earlier in a sequence, waiting would stop at its first appearance, just as runUntil does now. Neither current sequence repeats its last name, though showSyncing repeats in the first test, so nothing changes for them. Access to `calls` from the proxy and from the loop is also unchanged, and I leave it as is.

The tests themselves are the check on this change. Both should keep passing against the presenter as it is. A useful confirmation is that changing any single name in either expected sequence still makes its test fail, which shows the comparison has not been loosened.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,19 +51,7 @@
         // Points the app's HTTP client at this server, so the presenter's sync request reaches it
         // and not the network.
         SyncRoute.routeAppClient(server);
-        // the splash screen: records each step it is asked to take
-        Object screen = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SplashView.class, LoadingView.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // A single proxy implements both interfaces, so one ordered list shows how
-                        // splash and loading steps interleave. Returning null only works for void
-                        // or object return types; a method returning a primitive would throw
-                        // NullPointerException.
-                        calls.add(method.getName());
-                        return null;
-                    }
-                });
+        Object screen = recordingScreen();
         presenter = new SplashPresenter(RuntimeEnvironment.getApplication(), (SplashView) screen, (LoadingView) screen);
     }
 
@@ -72,23 +61,43 @@
     }
 
     /**
-     * Polls for up to 15 seconds. Idling runs posted main-thread callbacks, and the sleep gives
-     * the network thread time to answer. On timeout it returns quietly and the assertion then
-     * shows the partial list.
+     * The splash screen: records each step it is asked to take. A single proxy implements both
+     * interfaces, so one ordered list shows how splash and loading steps interleave. Returning
+     * null only works for void or object return types; a method returning a primitive would throw
+     * NullPointerException.
      */
-    private void runUntil(String last) throws Exception {
+    private Object recordingScreen() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SplashView.class, LoadingView.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Starts the presenter, then polls for up to 15 seconds until the last expected call shows
+     * up. Idling runs posted main-thread callbacks, and the sleep gives the network thread time
+     * to answer. On timeout it stops polling quietly and the comparison then shows the partial
+     * list. The whole sequence is compared, so an extra, missing or reordered step fails.
+     */
+    private void startAndExpect(String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        String last = want.get(want.size() - 1);
+        presenter.start("100");
         long end = System.currentTimeMillis() + 15000;
         while (!calls.contains(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(want, calls);
     }
 
     @Test
     public void syncDoneThenLoginCheck() throws Exception {
-        presenter.start("100");
-        runUntil("checkLoginState");
-        assertEquals("[showSyncing, showSyncing, showSyncDone, checkLoginState]", calls.toString());
+        startAndExpect("showSyncing", "showSyncing", "showSyncDone", "checkLoginState");
     }
 
     @Test
@@ -96,8 +105,6 @@
         // With the server closed before the sync starts, the request fails. The expected path is
         // one showSyncing, then the error, then the loading dialog closing.
         server.stop();
-        presenter.start("100");
-        runUntil("cancelLoadingDialog");
-        assertEquals("[showSyncing, showSyncError, cancelLoadingDialog]", calls.toString());
+        startAndExpect("showSyncing", "showSyncError", "cancelLoadingDialog");
     }
 }
